Today the only way to ask about the instance-ID setup is whether a type exists at all. That answer is true even when neither the register service nor the token-request receiver was found and the type is only a guess from the platform version. A failed permission check also cannot be told apart from Play services simply not being installed. Callers that need to react, or to explain a failing token request, should be able to learn how the type was reached and which component was found. The type that is chosen, and when it is cached, must not change.

The class decides how token requests reach Play services. resolveIidType checks the send permission, then, before Android O, queries for a service answering the register action, then queries for a broadcast receiver answering the token-request action. If neither query returns anything, it logs a warning and picks a type by platform version anyway. The one public question built on this, hasIidImplementation, only compares the result with TYPE_NONE. Because every path past the permission check stores a non-zero type, the fallback guess and a real lookup hit give the same answer.

That hides three situations a caller could care about. A device where Play services is missing gets the same result as one where it is installed but lacks the permission: checkPermission returns PERMISSION_DENIED in both cases, and the error log merges them into one message. A device where a lookup succeeded looks the same as one where the type was guessed. And when a component was found, nothing records which one it was, so the ResolveInfo list is thrown away after its size is checked.

What I want is to record, at the moment resolveIidType decides, how it decided. I will add a second set of int constants next to the TYPE_ codes: RESOLUTION_UNKNOWN (0, not run yet), RESOLUTION_GMS_MISSING, RESOLUTION_NO_PERMISSION, RESOLUTION_SERVICE_FOUND, RESOLUTION_RECEIVER_FOUND and RESOLUTION_FALLBACK. Plain ints match the file's existing style for the type codes, and the callers already expect int codes from this class. I considered widening the meaning of the TYPE_ values instead, but they are the values callers use to pick a transport, so mixing "how" into "which" would break them.

Next to iidType I will keep two fields: iidResolution and iidComponentClass, the class name of the found service or receiver. Both are written only inside resolveIidType's synchronized block, through one private helper, storeIidType, except that the denied branch sets iidResolution directly. That helper sets the type, the resolution and the class name together, so the three can never disagree. Every place that assigns iidType today goes through it instead.

For the class name I take the first ResolveInfo in the list and read serviceInfo, or activityInfo when serviceInfo is null. Receivers come back with activityInfo filled, services with serviceInfo. Both are ComponentInfo, so I import that type and read its name field. I deliberately keep the existing test info != null && info.size() > 0 as the thing that decides the type. The class name is extra information and may be null if a ResolveInfo somehow carries neither field. The type decision stays byte-for-byte what it is now.

The permission branch needs one more lookup. checkPermission cannot tell a missing package from a missing grant, so in the denied branch I ask getPackageInfo2 for the Play services package. A null result means RESOLUTION_GMS_MISSING, anything else means RESOLUTION_NO_PERMISSION. iidType is still left at 0 and the method still returns it, so the existing comment stays true: a denied permission is not cached and the next call checks again. That next call overwrites iidResolution with whatever it finds then.

One visible side effect belongs here. When the package really is missing, getPackageInfo2 logs its "Failed to find package" warning in addition to the existing error line, once per call that hits the denied branch. I accept that. The existing error log is unchanged, and the extra warning states exactly the fact the new code is recording.

Three package-private methods expose the result. getIidResolution takes the lock, calls resolveIidType so the value is never stale relative to the type, and returns iidResolution. isIidComponentFound is true only for the two "found" codes. getIidComponentClassName returns the stored name, or null for the fallback and the denied cases. Calling resolveIidType from inside a block that already holds the monitor is fine, since Java monitors are re-entrant. The file already relies on that in cacheVersionInfo. hasIidImplementation itself stays exactly as it is, so code that relies on its current answer keeps getting it.

Some comments need mending. The class header says resolveIidType caches the chosen type and that hasIidImplementation only tests that result. It should also say that how the type was reached, and which component was found, is kept alongside it. The comment above the fallback block should say the resolution records that the type was a guess. The comment on hasIidImplementation stays accurate: it is still false only when the permission check fails.

Caching stays as it is. Once a non-zero type is stored, the early return hands back iidType, and iidResolution and iidComponentClass remain what they were set to in the same call. So a fallback stays a fallback for the life of the object, just as the type does today. Re-resolving after Play services is updated is a different question, and I am not touching it here.

A first example: an Android O device where Play services holds the permission and registers the token-request receiver. Today resolveIidType returns TYPE_BROADCAST (2) and hasIidImplementation is true. Afterwards it still returns 2 and hasIidImplementation is still true. In addition, getIidResolution returns RESOLUTION_RECEIVER_FOUND (4), isIidComponentFound is true, and getIidComponentClassName returns the receiver's class name from its activityInfo.

A second example: the same device where the permission check passes but the broadcast query returns an empty list. Today the warning is logged and the result is 2, indistinguishable from the first case. Afterwards the result is still 2 and hasIidImplementation is still true, but getIidResolution returns RESOLUTION_FALLBACK (5), isIidComponentFound is false and the class name is null. If instead Play services is not installed at all, resolveIidType returns 0 as before, and getIidResolution returns RESOLUTION_GMS_MISSING (1) rather than leaving the caller to guess.

Tests should pin these cases with a mocked PackageManager. A pre-O run with a non-empty service list should give type 1, resolution 3 and the serviceInfo name. An O run with an empty receiver list should give type 2, resolution 5 and a null name. A pre-O run with both lists empty should give type 1, resolution 5. A denied permission with getPackageInfo throwing NameNotFoundException should give type 0 and resolution 1. A denied permission with a package present should give type 0 and resolution 2. A denied check followed by a granted one should show the resolution moving to a found or fallback code, proving the denied state is not cached.

Nothing outside the class needs to change. The new constants and methods are additions, and no existing signature, return value or log text differs except for the extra package warning in the missing-package case.

@@ -2,7 +2,10 @@
  * Works out how to reach the Google Play services package for instance-ID token requests, and
  * reads version and sender-id values for Firebase Messaging. resolveIidType checks the send
  * permission, then, before Android O, looks for a register service, then looks for a token-request
- * broadcast receiver, and caches the chosen type. hasIidImplementation only tests that result. The
+ * broadcast receiver, and caches the chosen type together with how it was reached and which
+ * component was found. hasIidImplementation only tests that result; the resolution getters tell a
+ * found component from the platform-version fallback, and a missing package from a missing
+ * permission. The
  * version getters fill their fields lazily under the object's lock, through one lookup helper that
  * turns a missing package into null. getSenderId is static and reads only the FirebaseApp options.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +36,26 @@
 
     static final int TYPE_BROADCAST = 2;
 
+    /**
+     * How resolveIidType reached its result; RESOLUTION_UNKNOWN (0) means it has not run yet.
+     */
+    static final int RESOLUTION_UNKNOWN = 0;
+
+    /** The permission check failed because the Play services package is not installed. */
+    static final int RESOLUTION_GMS_MISSING = 1;
+
+    /** The package is installed but does not hold the send permission. */
+    static final int RESOLUTION_NO_PERMISSION = 2;
+
+    /** A register service was found; this lookup only runs before Android O. */
+    static final int RESOLUTION_SERVICE_FOUND = 3;
+
+    /** A token-request broadcast receiver was found. */
+    static final int RESOLUTION_RECEIVER_FOUND = 4;
+
+    /** Neither lookup found a component, so the type was picked by platform version. */
+    static final int RESOLUTION_FALLBACK = 5;
+
     static final String GMS_PACKAGE = "com.google.android.gms";
 
     private static final String ACTION_TOKEN_REQUEST =
@@ -59,6 +83,18 @@
 
     private int iidType = TYPE_NONE;
 
+    /**
+     * Set together with iidType; after a failed permission check it holds the reason while
+     * iidType stays TYPE_NONE.
+     */
+    private int iidResolution = RESOLUTION_UNKNOWN;
+
+    /**
+     * Class name of the component a lookup found; null for the fallback, a failed permission
+     * check, or before resolution.
+     */
+    private String iidComponentClass;
+
     Sum1(Context context) {
         this.context = context;
     }
@@ -69,6 +105,38 @@
      */
     boolean hasIidImplementation()  {
         return resolveIidType()  != TYPE_NONE;
+    }
+
+    /**
+     * Resolves the type if needed and reports how it was reached. Unlike hasIidImplementation this
+     * tells a found component from the platform-version fallback, and a missing package from a
+     * missing permission.
+     */
+    int getIidResolution() {
+        synchronized (this) {
+            resolveIidType();
+            return iidResolution;
+        }
+    }
+
+    /**
+     * True only when a lookup found a component; false for the fallback and when the permission
+     * check fails.
+     */
+    boolean isIidComponentFound() {
+        int resolution = getIidResolution();
+        return resolution == RESOLUTION_SERVICE_FOUND || resolution == RESOLUTION_RECEIVER_FOUND;
+    }
+
+    /**
+     * Class name of the service or receiver that handles token requests, or null when no
+     * component was found.
+     */
+    String getIidComponentClassName() {
+        synchronized (this) {
+            resolveIidType();
+            return iidComponentClass;
+        }
     }
 
     int resolveIidType() {
@@ -82,6 +150,10 @@
             if (packageManager.checkPermission(PERMISSION_SEND, GMS_PACKAGE)
                     == PackageManager.PERMISSION_DENIED) {
                 Log.e("FirebaseMessaging", "Google Play services missing or without correct permission.");
+                // checkPermission cannot tell a missing package from a missing grant, so the
+                // package is looked up to record which one it is; neither outcome is cached.
+                iidResolution = getPackageInfo2(GMS_PACKAGE) == null
+                        ? RESOLUTION_GMS_MISSING : RESOLUTION_NO_PERMISSION;
                 return iidType;
             }
             // The service lookup runs only before Android O; on O and later the broadcast receiver
@@ -91,7 +163,7 @@
                 intent.setPackage(GMS_PACKAGE);
                 List<ResolveInfo> info = packageManager.queryIntentServices(intent, 0);
                 if (info != null && info.size() > 0) {
-                    iidType = TYPE_SERVICE;
+                    storeIidType(TYPE_SERVICE, RESOLUTION_SERVICE_FOUND, info.get(0));
                     return iidType;
                 }
             }
@@ -100,19 +172,41 @@
             intent.setPackage(GMS_PACKAGE);
             List<ResolveInfo> info = packageManager.queryBroadcastReceivers(intent, 0);
             if (info != null && info.size() > 0) {
-                iidType = TYPE_BROADCAST;
+                storeIidType(TYPE_BROADCAST, RESOLUTION_RECEIVER_FOUND, info.get(0));
                 return iidType;
             }
             // When neither lookup finds a component, a type is still picked by platform version,
-            // so the result is never TYPE_NONE here.
+            // so the result is never TYPE_NONE here; the resolution records that it is a guess.
             Log.w("FirebaseMessaging", "Failed to resolve IID implementation package, falling back");
             if (PlatformVersion.isAtLeastO()) {
-                iidType = TYPE_BROADCAST;
+                storeIidType(TYPE_BROADCAST, RESOLUTION_FALLBACK, null);
             } else {
-                iidType = TYPE_SERVICE;
+                storeIidType(TYPE_SERVICE, RESOLUTION_FALLBACK, null);
             }
             return iidType;
         }
+    }
+
+    /**
+     * Stores the type with how it was reached and the found component, so the three always agree.
+     * Only called from resolveIidType, which holds the lock.
+     */
+    private void storeIidType(int type, int resolution, ResolveInfo found) {
+        iidType = type;
+        iidResolution = resolution;
+        iidComponentClass = componentClassName(found);
+    }
+
+    /**
+     * Services come back with serviceInfo and receivers with activityInfo; null when there is no
+     * match or neither is set.
+     */
+    private static String componentClassName(ResolveInfo found) {
+        if (found == null) {
+            return null;
+        }
+        ComponentInfo component = found.serviceInfo != null ? found.serviceInfo : found.activityInfo;
+        return component == null ? null : component.name;
     }
 
     /**
